The containers that build a state object with `stateFactory` keep the first object for as long as the `Transition` lives. If the factory also depends on another input, such as a width or a density, and that input changes, `content` goes on receiving the object built from the old value. Remembering by that input inside the factory does not help. Callers should be able to say which input the state depends on and get a fresh state when it changes, without restarting the transition. This is wanted for both the `State` and the `getValue` forms. Existing calls must behave as they do now.

Both `stateFactory` forms of `UpdateTransitionContainer` work the same way. They obtain a `Transition` from `updateTransition`, call `stateFactory(transitionHolder)` on every recomposition, and then pass the result through `remember(transitionHolder) { createdState }`. The only key of that `remember` is the `Transition`, and `updateTransition` keeps one `Transition` at a call site while its target changes. So the first object the factory returns is in practice the only one `content` ever receives.

That is fine while the factory depends on nothing but the transition. It goes wrong when the factory captures another value. Suppose the factory builds a state from an `expandedWidth` of 80.dp, and the width later becomes 120.dp. Even if the caller writes `remember(expandedWidth) { ... }` inside the factory, so that `createdState` really is a new object for 120.dp, the outer `remember` still returns the 80.dp object. The caller has done the right thing and the container discards the result.

One way out is to drop the outer `remember` and pass `createdState` straight to `content`. I reject it because a factory that returns a plain object without remembering it works today, and it would then hand `content` a new instance on every recomposition. Callers can also wrap the whole container in `key`, but that recreates the `Transition` and everything inside `content`, so a running animation is lost. What I want is an explicit key that covers only the state object.

I add that key as a `stateKey` parameter on new overloads rather than as a defaulted parameter on the existing functions. The existing parameter order is `label`, `stateFactory`, `content`, so a new parameter in front of either lambda shifts the arguments of anyone who passes them by position, and one after `content` breaks trailing lambda calls. In the new overloads `stateKey` has no default and sits after `label`. A call that supplies only today's arguments therefore cannot match them, and overload resolution stays unambiguous.

Adding `stateKey` to the outer `remember` is necessary but not sufficient. A factory is itself composable and may well use a plain `remember { ... }` with no keys. After a key change such a factory would return its old object, and the outer `remember` would simply store that old object again. I therefore also call the factory inside `key(stateKey) { ... }`. When the key changes, Compose discards the factory's group and composes it afresh, so values remembered inside it are rebuilt too.

With the new lines, take the same factory with a plain `remember` and pass `expandedWidth` as `stateKey`. At 80.dp the factory builds the first object and `content` receives it. Recompositions with 80.dp keep returning that object. At 120.dp the `key` group is new, the factory builds an object from 120.dp, and `remember(transitionHolder, stateKey)` stores it for `content`. Going back to 80.dp builds a third object, because nothing is cached per key.

The call to `updateTransition` stays outside the `key` block, so the `Transition` instance and its progress survive a key change. `content` is also called outside it, so its own composition is kept and it only sees a different argument. Animations that the factory itself creates on the transition are a different matter: they belong to the discarded group and are created again. If the key changes halfway through an animation, they probably do not continue from their current intermediate value. That follows from asking for a new state object, and a caller who needs continuity can create those animations in `content`.

The existing overloads delegate to the new ones with `stateKey = null`. A constant null never changes, so the `key` group is never replaced and the outer `remember` still reacts only to a new `Transition`. In the width example, a call without `stateKey` keeps the 80.dp object exactly as before. Delegation also leaves one body per form, which avoids a second pair of nearly identical implementations. `state.value` and `getValue()` are still read during composition, now in the overload that does the work, so a change still retargets the transition.

The comments beside the `remember` calls say that the first result for each `Transition` wins, which is no longer the full rule, so they need to mention the key as well. The KDoc of the existing forms should also state that later factory results are ignored and point to the overload that takes `stateKey`, since that behaviour is easy to miss from the signature alone.

A Compose test should cover both forms. It should use a factory with an unkeyed `remember`, change `stateKey`, and check that `content` receives a new state built from the new input while the `Transition` passed to the factory is the same instance. It should also check that recomposing with an equal key keeps the same state object. Finally, it should pin down that a call without `stateKey` keeps its first object when a captured value changes.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 /**
@@ -35,6 +36,9 @@
  *
  * Дополнительно состояние для [content] создается функцией [stateFactory] и запоминается
  * для каждого [Transition].
+ *
+ * Пока [Transition] тот же, последующие результаты [stateFactory] игнорируются. Если состояние
+ * зависит от других входных данных, используйте перегрузку с параметром `stateKey`.
  *
  * Пример:
  * ```
@@ -65,17 +69,40 @@
     label: String? = null,
     stateFactory: @Composable() (Transition<T>) -> R,
     content: @Composable() (R) -> Unit,
+): Unit = UpdateTransitionContainer(
+    state = state,
+    label = label,
+    stateKey = null,
+    stateFactory = stateFactory,
+    content = content,
+)
+
+/**
+ * Вариант [UpdateTransitionContainer], в котором состояние для [content] создается заново не только
+ * для нового [Transition], но и при каждом изменении [stateKey].
+ *
+ * При смене [stateKey] значения, запомненные внутри [stateFactory], сбрасываются. Сам [Transition]
+ * и композиция [content] при этом сохраняются.
+ */
+@Composable
+public fun <T, R> UpdateTransitionContainer(
+    state: State<T>,
+    label: String? = null,
+    stateKey: Any?,
+    stateFactory: @Composable() (Transition<T>) -> R,
+    content: @Composable() (R) -> Unit,
 ) {
     // updateTransition keeps one Transition at this call site and animates it toward each new
     // state.value. Reading state.value here makes this scope recompose whenever that value
     // changes.
     val transitionHolder = updateTransition(state.value, label)
     // stateFactory is composable, so it runs on every recomposition to keep its own remember calls
-    // in the same slots, even though its result is usually dropped.
-    val createdState = stateFactory(transitionHolder)
-    // Only the value built together with a new Transition is kept. Later results of stateFactory
-    // are ignored while transitionHolder stays the same.
-    val stateContent = remember(transitionHolder) { createdState }
+    // in the same slots, even though its result is usually dropped. A new stateKey discards those
+    // slots, so even a remember without keys inside stateFactory is rebuilt.
+    val createdState = key(stateKey) { stateFactory(transitionHolder) }
+    // Only the value built together with a new Transition or a new stateKey is kept. Later results
+    // of stateFactory are ignored while both stay the same.
+    val stateContent = remember(transitionHolder, stateKey) { createdState }
 
     content(stateContent)
 }
@@ -109,6 +136,9 @@
  *
  * Дополнительно состояние для [content] создается функцией [stateFactory] и запоминается
  * для каждого [Transition].
+ *
+ * Пока [Transition] тот же, последующие результаты [stateFactory] игнорируются. Если состояние
+ * зависит от других входных данных, используйте перегрузку с параметром `stateKey`.
  *
  * Пример:
  * ```
@@ -141,13 +171,35 @@
     label: String? = null,
     stateFactory: @Composable() (Transition<T>) -> R,
     content: @Composable() (R) -> Unit,
+): Unit = UpdateTransitionContainer(
+    getValue = getValue,
+    label = label,
+    stateKey = null,
+    stateFactory = stateFactory,
+    content = content,
+)
+
+/**
+ * Вариант [UpdateTransitionContainer], в котором состояние для [content] создается заново не только
+ * для нового [Transition], но и при каждом изменении [stateKey].
+ *
+ * При смене [stateKey] значения, запомненные внутри [stateFactory], сбрасываются. Сам [Transition]
+ * и композиция [content] при этом сохраняются.
+ */
+@Composable
+public fun <T, R> UpdateTransitionContainer(
+    getValue: () -> T,
+    label: String? = null,
+    stateKey: Any?,
+    stateFactory: @Composable() (Transition<T>) -> R,
+    content: @Composable() (R) -> Unit,
 ) {
     // getValue() is called during composition, so any State it reads subscribes this scope, and a
     // change retargets the transition.
     val transitionHolder = updateTransition(getValue(), label)
-    val createdState = stateFactory(transitionHolder)
-    // Same keying as the State overload: the first result for each Transition wins.
-    val stateContent = remember(transitionHolder) { createdState }
+    val createdState = key(stateKey) { stateFactory(transitionHolder) }
+    // Same keying as the State overload: the first result for each Transition and stateKey wins.
+    val stateContent = remember(transitionHolder, stateKey) { createdState }
 
     content(stateContent)
 }
